When the config file can't be used, because the JSON is broken or a value fails to decode, the loader quietly falls back to the defaults. On startup the mod then saves straight away, which overwrites the user's file with those defaults. A single typo therefore wipes out every customisation the user made, and nothing is left to recover them from. Before falling back, the loader should keep a copy of the unusable file next to the config and log where that copy is. A small limit should stop these copies from piling up without end.

Today `load` has two ways of giving up on an existing file. The first is a decode failure: `decode.isError()` is true, the message is logged, and the final return picks `Config.defaultConfig()`. The second is any exception thrown while reading or parsing. For example, `JsonParser.parseString` throws on text like `{ "as.sandwiches": `, and the catch block logs "Unable to use current malformed config, regenerating config..." and returns the defaults. In neither case does `load` touch the file. The header comment says so, and the comment on the missing-file branch says writing is left to `save`.

The trouble is what happens next. At startup the mod calls `ConfigLoader.load()` and then `ConfigLoader.save(config)` with the result. `save` writes with `TRUNCATE_EXISTING`, so once the defaults come back, the user's broken but almost correct file is gone. A trailing comma or a mistyped enum value costs them every other setting. The log message even says "regenerating", but nothing preserves what was there.

I want the loader to copy the unusable file aside before it falls back. The natural place is inside `load` itself, at the two points where it decides the file can't be used. Detecting this in `save` would be worse. `save` has no idea whether it is writing over a good file or a broken one, and it also runs in paths where overwriting is exactly right. Another option is to stop the caller from saving after a failed load. But that changes behaviour the caller relies on: it gets a freshly commented config file regenerated, and the malformed-config test expects `load()` to return the defaults and nothing else. So `load` keeps returning exactly what it returns today. It only gains the side effect of leaving a copy behind.

For the copy's name I use `CONFIG_FILE.getFileName()` followed by `.broken-N`, resolved as a sibling, with N counting up from 1 to the first free slot. A fixed single name like `.bak` would be overwritten on the next failure, and the earlier, possibly more valuable copy would be lost. Deriving the name from `CONFIG_FILE` keeps it in step with the constant instead of repeating the file name literal. Since the slot is chosen to be free, `Files.copy` needs no `REPLACE_EXISTING`. If the slot gets taken in between, the copy fails with an `IOException`, which is logged and does no harm.

To keep a repeatedly broken setup from filling the config directory, I cap the count at a private `MAX_BROKEN_BACKUPS` of 10. When slots 1 through 10 are all taken, the loader logs a warning naming the limit and the directory, then skips the copy. That does not stop `load` from returning the defaults. In practice the cap is rarely reached, because the follow-up `save` replaces the main file with a valid one, so the next launch loads cleanly.

Edge cases. A missing file must not produce a backup. The early `Files.exists` return already covers the normal path, and the helper checks again, because the catch block can also be reached when the file vanished or could not be read. When `Files.readString` fails on invalid UTF-8, the raw bytes are still worth keeping, and `Files.copy` works on bytes, so that case is covered too. The helper catches its own `IOException` so it can never turn a fallback into a crash. That matters in the catch block, where anything it threw would escape `load`. In the decode-error branch, a failure inside the helper would otherwise land in the outer catch and log a misleading second error, so swallowing and logging it there is correct too.

Comments that become false have to be fixed. The header's closing claim changes to "never writes the config file", since `load` now writes a backup but still never writes `CONFIG_FILE`, and the header gains a sentence about the backups. The comment above the decode-error branch says the error is "only logged", which is no longer true.

Two concrete cases. With `{ "as.sandwiches": ` in the file and no earlier backups, today's code logs the parse error and returns the defaults, and the caller's `save` overwrites the text. With the new code the same error is logged and `arkias-sandwiches.json5.broken-1` appears beside it with the exact original text. A warning gives that path, and the result is still `Config.defaultConfig()`. If `broken-1` already exists, the copy goes to `broken-2`. A valid file, or one where only the old `.json` file exists next to a good `.json5`, behaves exactly as before, because no backup path is reached.

The existing tests keep passing. The malformed-file test only compares the returned config with the defaults, the round-trip test never hits a failure, and the old-file warning test reads the log for text that is unchanged. A new test should write a malformed file, call `load()`, and assert that `broken-1` exists with the same content. It should then repeat the call and check that `broken-2` is used. A further case should pre-create all ten slots and confirm that `load()` still returns the defaults without throwing.

This needs an import of `java.io.IOException` for the helper's catch. Nothing public changes: `CONFIG_FILE`, `OLD_CONFIG_FILE`, `load` and `save` keep their signatures, and the new members are private.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the JSON5 config file in the Fabric config directory. load drops every line
  * containing "//", parses the rest as JSON and decodes it with Config.CODEC, falling back to
- * Config.defaultConfig on a missing file, a failed decode or any exception. save encodes the
- * config, pretty-prints it with Gson, then walks the CommentHolder tree depth-first and inserts
- * each comment as "//" lines above the first line holding its quoted key. load itself never writes
- * the file.
+ * Config.defaultConfig on a missing file, a failed decode or any exception. When it falls back
+ * because an existing file could not be used, it first copies that file to the first free
+ * "<config name>.broken-N" beside it, so the defaults written by a later save do not destroy the
+ * user's edits. save encodes the config, pretty-prints it with Gson, then walks the CommentHolder
+ * tree depth-first and inserts each comment as "//" lines above the first line holding its quoted
+ * key. load itself never writes the config file.
  */
 package com.ralvinix.arkias_sandwiches.config;
 
@@ -18,6 +20,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,9 @@
             "arkias-sandwiches.json"
     );
 
+    // Caps the numbered copies of unusable config files so repeated failures cannot fill the directory.
+    private static final int MAX_BROKEN_BACKUPS = 10;
+
     public static Config load() {
         try {
 
@@ -53,9 +59,11 @@
             JsonElement json = JsonParser.parseString(weeded);
             DataResult<Pair<Config, JsonElement>> decode = Config.CODEC.decode(JsonOps.INSTANCE, json);
 
-            // A decode error is only logged here; the return below then picks the defaults.
+            // A decode error is logged and the unusable file is backed up here; the return below then
+            // picks the defaults.
             if (decode.isError()) {
                 ArkiasSandwiches.LOGGER.error(decode.error().get().message());
+                backupBrokenConfig();
             }
 
             // Checked only once the new file has been read and parsed; the old file is never read
@@ -68,6 +76,7 @@
             return decode.isSuccess() ? decode.getOrThrow().getFirst() : Config.defaultConfig();
         } catch (Exception e) {
             ArkiasSandwiches.LOGGER.error("Unable to use current malformed config, regenerating config...", e);
+            backupBrokenConfig();
             return Config.defaultConfig();
         }
     }
@@ -79,6 +88,45 @@
                 .toList());
     }
 
+    /**
+     * Copies an unusable config file to the first free numbered backup beside it, so the defaults
+     * written by a later save do not wipe out the user's edits. Failures are only logged; load still
+     * falls back to the defaults either way.
+     */
+    private static void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_FILE))
+            return;
+
+        Path backup = findFreeBackupFile();
+
+        if (backup == null) {
+            ArkiasSandwiches.LOGGER.warn("Not backing up the malformed config, {} backups already exist in {}", MAX_BROKEN_BACKUPS, CONFIG_FILE.getParent());
+            return;
+        }
+
+        try {
+            Files.copy(CONFIG_FILE, backup);
+            ArkiasSandwiches.LOGGER.warn("Copied the malformed config to {} before falling back to defaults", backup);
+        } catch (IOException e) {
+            ArkiasSandwiches.LOGGER.error("Unable to back up malformed config to {}", backup, e);
+        }
+    }
+
+    /**
+     * Returns the first "<config name>.broken-N" for N from 1 up to MAX_BROKEN_BACKUPS that does not
+     * exist yet, or null when all of them are taken.
+     */
+    private static Path findFreeBackupFile() {
+        for (int i = 1; i <= MAX_BROKEN_BACKUPS; i++) {
+            Path candidate = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".broken-" + i);
+
+            if (!Files.exists(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
     public static void save(Config config) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
